When /setbroadcast is given a group or message key that does not exist, the reply tells the player to use "group1, group2, or group3" or "msg1, msg2, msg3, msg4, or msg5". Those names are fixed in the code. A server whose config.yml has renamed, added or removed groups or entries gets hints that are simply wrong. The replies should instead list the groups, or the keys of the chosen group, that config.yml really contains, in the same colours and wording as today. When there is nothing to list, the reply should say that plainly.

Today the command checks two things before it writes anything. First, `plugin.getConfig().contains("groups." + args[0])` must be true. Second, `"groups." + args[0] + "." + args[1]` must exist. Each failing branch sends a fixed hint string. The group branch always suggests group1, group2 and group3, and the key branch always suggests msg1 to msg5. Neither hint looks at the config it has just queried. The existence checks themselves are dynamic: any group under "groups" passes, and any key under that group passes, including Prefix or active-messages, as the comment already notes. So the hints and the checks disagree. Someone who renames group1 to "lobby" is told to use a group that no longer exists.

The config is already open in this method, so the fix is to build the hint from it. I add one private helper that takes a path, reads `getConfigurationSection(path)`, and collects `getKeys(false)` into a list. It then formats the list the way the existing strings do: YELLOW for the names, ", " between them, then RED "or " and YELLOW again before the last name. For three keys this gives exactly the shape of today's group hint: yellow "a, b, ", red "or ", yellow "c". The "!" that both callers append therefore stays yellow, as it is now. The key hint uses the same helper with `"groups." + args[0]`.

One alternative is to keep the fixed text and only add the real names after it. That would still print wrong names next to the right ones. Another option is to read the allowed names from some new config setting. That changes the stored format, which other code may rely on, so I leave it alone. Listing every key directly under the group, rather than filtering for msg-like names, matches what the existence check accepts. If a player sees Prefix in the list, they really can set it.

Edge cases are easy to spot from the calls involved. `getConfigurationSection` returns null when the path is missing, or when it holds a plain value instead of a section. "groups" may be absent altogether, in which case the group check has already failed. `groups.<name>` may be a scalar, which passes `contains` but has no children. In both cases the helper returns null instead of an empty hint. The callers then send a plain sentence: "No broadcast groups are set up in config.yml!" for the group branch, and "Group <name> has no entries to change!" for the key branch. A single key gets just the yellow name, with no "or". Two keys read "a, or b". That is slightly loose but consistent with the existing style, and I prefer it to a special case.

Key order follows what `getKeys(false)` returns. For Bukkit's memory-backed configuration that is probably insertion order, so the names likely appear in file order. I copy them into an ArrayList so that I can index the last element. This needs imports for ArrayList and List from java.util, and for ConfigurationSection.

Here is an example with a config whose groups are lobby and pvp. Today, "/setbroadcast survival msg1 Hi" replies "Incorrect broadcast group! Use group1, group2, or group3!". After the change it replies "Incorrect broadcast group! Use lobby, or pvp!", with lobby and pvp in yellow and "or" in red. Another example: a lobby group holds Prefix, active-messages, msg1 and msg2. Today, "/setbroadcast lobby msg9 Hi" replies with the msg1…msg5 list. Afterwards it replies "Use Prefix, active-messages, msg1, or msg2!". The success path, the usage reply and the `return true` are untouched, and nothing is written to disk on these error paths.

A test should build a config with custom group and key names and assert that each failure reply contains exactly those names in order. It should also cover a missing "groups" section, a scalar group value, and a single-key group to check that no stray "or" appears. It should also confirm that a valid set still stores the joined words and saves as before.

@@ -6,12 +6,16 @@
  */
 package com.github.seltania.servermessage.commands;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.github.seltania.servermessage.ServerMessage;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class SetMsgCommand implements CommandExecutor {
@@ -53,10 +57,22 @@
 						 
 				   
 					 } else {
-						 player.sendMessage(ChatColor.GOLD + "[" + ChatColor.DARK_AQUA + "Server" + ChatColor.AQUA + "Message" + ChatColor.GOLD + "] " + ChatColor.RED + "Incorrect message ID! Use " + ChatColor.YELLOW + "msg1, msg2, msg3, msg4, " + ChatColor.RED + "or " + ChatColor.YELLOW + "msg5!");
+						 // The hint lists the keys this group really has in config.yml.
+						 String keys = describeKeys("groups." + args[0]);
+						 if(keys != null) {
+							 player.sendMessage(ChatColor.GOLD + "[" + ChatColor.DARK_AQUA + "Server" + ChatColor.AQUA + "Message" + ChatColor.GOLD + "] " + ChatColor.RED + "Incorrect message ID! Use " + keys + "!");
+						 } else {
+							 player.sendMessage(ChatColor.GOLD + "[" + ChatColor.DARK_AQUA + "Server" + ChatColor.AQUA + "Message" + ChatColor.GOLD + "] " + ChatColor.RED + "Group " + ChatColor.YELLOW + args[0] + ChatColor.RED + " has no entries to change!");
+						 }
 					 }
 				 } else {
-					 player.sendMessage(ChatColor.GOLD + "[" + ChatColor.DARK_AQUA + "Server" + ChatColor.AQUA + "Message" + ChatColor.GOLD + "] " + ChatColor.RED + "Incorrect broadcast group! Use " + ChatColor.YELLOW + "group1, group2, " + ChatColor.RED + "or " + ChatColor.YELLOW + "group3!");
+					 // The hint lists the groups that really exist under "groups".
+					 String groups = describeKeys("groups");
+					 if(groups != null) {
+						 player.sendMessage(ChatColor.GOLD + "[" + ChatColor.DARK_AQUA + "Server" + ChatColor.AQUA + "Message" + ChatColor.GOLD + "] " + ChatColor.RED + "Incorrect broadcast group! Use " + groups + "!");
+					 } else {
+						 player.sendMessage(ChatColor.GOLD + "[" + ChatColor.DARK_AQUA + "Server" + ChatColor.AQUA + "Message" + ChatColor.GOLD + "] " + ChatColor.RED + "No broadcast groups are set up in config.yml!");
+					 }
 				 }
 			 } else {
 				 player.sendMessage(ChatColor.GOLD + "[" + ChatColor.DARK_AQUA + "Server" + ChatColor.AQUA + "Message" + ChatColor.GOLD + "] " + ChatColor.RED + "Incorrect Usage! Use " + ChatColor.YELLOW + "/setbroadcast " + ChatColor.GREEN + "[group] [msgID] [message]!");
@@ -66,5 +82,27 @@
 			}
 		return false;
 	}
+	
+	// Builds "a, b, or c" from the keys directly under the given path, coloured like the other
+	// hints. Returns null when the path is missing, is not a section, or has no keys.
+	private String describeKeys(String path) {
+		ConfigurationSection section = plugin.getConfig().getConfigurationSection(path);
+		List<String> keys = new ArrayList<String>();
+		if(section != null) {
+			keys.addAll(section.getKeys(false));
+		}
+		if(keys.isEmpty()) {
+			return null;
+		}
+		StringBuilder st = new StringBuilder(ChatColor.YELLOW.toString());
+		for(int i = 0; i < keys.size() - 1; i++) {
+			st.append(keys.get(i)).append(", ");
+		}
+		if(keys.size() > 1) {
+			st.append(ChatColor.RED).append("or ").append(ChatColor.YELLOW);
+		}
+		st.append(keys.get(keys.size() - 1));
+		return st.toString();
+	}
 
 }
